A model collector always walks the whole document, so its colors, fonts and points come back as one mixed list each. Code that only cares about one portion, say the points of the molecules without those of drawn shapes and calculation boxes, cannot get them, because nothing in the result says where a value came from. Let whoever creates a collector choose which portions of the document it gathers from. The order of values must not depend on how the choice is written, and collectors created as they are today must keep returning exactly what they return now.

The collector takes a document and nothing else. On the first request, collect() runs six steps one after another: molecules, display defaults, custom display properties, graphical elements, calculation boxes and electrons. All six feed the same three stream builders, which are then turned into one list of colors, one of fonts and one of points. No condition sits between the steps, so it is all or nothing.

That costs information. Once a point has gone into the shared builder, its origin is gone, and the finished list is flat. Someone who wants the extent of the chemistry alone has no way to leave out the corners of a calculation box, because a corner is just another point by then. The selection therefore has to happen before the values are mixed, and collect() is the last spot where the origin is still known.

The six steps are already a sensible division of the document, so I want the choice to follow them exactly. A nested enum named Part gets one constant per step: MOLECULES, DISPLAY_DEFAULTS, CUSTOM_DISPLAY, GRAPHICAL_ELEMENTS, CALCULATION_BOXES and ELECTRONS. A finer division, such as atoms apart from abbreviations, would mean reaching into the steps themselves, and I see no need for that yet. The comment on each constant says what it yields, since some of them give only points or no points at all.

The choice belongs to the constructor rather than to the getters. A parameter on getLocations would look handy, but the results are cached as three lists after a single walk, and the builders can be built only once. Answering per part would need separate builders and a separate cache for every constant, which is a lot of machinery for a small wish. With the choice fixed at construction, one collector still means one walk and one set of results, and the caching stays as it is.

The existing one-argument constructor stays and delegates with the full set of constants. The exporter and its context both create collectors that way, and the location collector streams the result of getLocations, so these must notice nothing. With every constant present, every condition in collect() holds and the same six calls run in the same sequence.

Take a document where the molecule step yields points A and B, the graphical step yields C and the electron step yields D. Today getLocations returns A, B, C, D, and there is no other answer to be had. Afterwards the one-argument constructor still gives A, B, C, D. A collector created with only MOLECULES gives A, B, and one created with GRAPHICAL_ELEMENTS and ELECTRONS gives C, D.

Colors behave the same way. Suppose the display defaults yield red and a calculation box yields blue, and nothing else has a color. Today getColors returns red, blue. With only CALCULATION_BOXES chosen it returns blue, and with only MOLECULES it returns an empty list, because that step contributes no colors. I think an empty list is the honest answer there, and the comment on the constant prepares the reader for it.

Order deserves care. I considered looping over the chosen constants and dispatching each to its step, which would be shorter. But then the sequence would come from the set's iteration, and a set made with Set.of promises no order at all. Even with an EnumSet, someone tidying the constants would silently reorder the output. Testing each constant in front of its own call keeps the sequence written down in collect(), so ELECTRONS and GRAPHICAL_ELEMENTS passed in either order still give C before D. Six plain conditions are a fair price.

The set has to be copied, because the walk is lazy: a caller could change its set between construction and the first getter, and the result would then depend on timing. EnumSet.copyOf is the obvious candidate, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Set.of() would fail while EnumSet.noneOf would pass. Set.copyOf accepts both. A null set or a null element fails with a NullPointerException at construction, which is the right moment for such a mistake.

An empty choice is therefore legal. No step runs, the three builders are built empty and every getter returns an empty list. The cached lists are still set to non-null values, so the guard at the top of collect() should see a finished collection and not build a second time. A null document needs no new treatment either: the field's comment says each getter answers with an empty list in that case, and the choice of parts has no say in it.

Two comments need attention. The one above the building of the lists says that every process method has run by then, which stops being true once steps can be skipped, so it should speak of the chosen ones. The overview at the top of the file describes the complete walk, and it needs a sentence saying that a collector made for some parts skips the other steps. Beyond that only EnumSet and Set have to be imported, both from the standard library.

A test should build one document with a distinct point in at least three parts and check four things: the one-argument constructor returns them all in the present order, each single part returns only its own values, two parts passed in reverse still come out in walking order, and an empty set gives empty lists from all three getters, also when asked twice. One more case should change the caller's set after construction and confirm that the result does not move. Nothing in the exporter has to adopt the choice for this to be useful; whether some caller there should is a separate question about its output.

@@ -4,7 +4,8 @@
  * molecules, document-wide display defaults, per-object custom display properties, graphical
  * elements, calculation boxes and electrons. Each step pushes values into one of three stream
  * builders, and these are then turned into lists and cached, so later calls reuse the same
- * results. Values keep their encounter order and duplicates are not removed.
+ * results. Values keep their encounter order and duplicates are not removed. A collector that is
+ * created for only some parts of the document skips the steps of all other parts.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -38,17 +39,43 @@
 import com.beldetia.noam.tools.model.finder.MoleculeCollector;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class ModelCollector {
+
+    /**
+     * The parts of a document that can be chosen for collection. Each constant stands for exactly
+     * one step of collect().
+     */
+    enum Part {
+        /** Locations of atoms and abbreviations; gives no colors or fonts. */
+        MOLECULES,
+        /** Document-wide default colors and fonts; gives no locations. */
+        DISPLAY_DEFAULTS,
+        /** Overrides for single atoms, bonds, groups and molecules. */
+        CUSTOM_DISPLAY,
+        /** Drawn elements and text boxes, including those inside composite elements. */
+        GRAPHICAL_ELEMENTS,
+        /** Text runs and bounds of the calculation boxes. */
+        CALCULATION_BOXES,
+        /** Locations of electrons; gives no colors or fonts. */
+        ELECTRONS
+    }
 
     /**
      * Source document; when it is null, each getter returns an empty list and nothing is
      * collected.
      */
     private final ChemicalDocument document;
+    /**
+     * The parts that collect() visits. This is an unmodifiable copy, so a caller that changes its
+     * own set before the first getter call does not influence the result.
+     */
+    private final Set<Part> parts;
     /**
      * Accumulators that the process methods feed directly as Consumers. A Stream.Builder can be
      * built only once and rejects values after building, so every value must be added before
@@ -66,8 +93,21 @@
     private List<NoamFont> fonts;
     private List<Point> locations;
 
+    /**
+     * Creates a collector that gathers from every part of the document.
+     */
     ModelCollector(ChemicalDocument document) {
+        this(document, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a collector that gathers only from the given parts. With an empty set, every getter
+     * returns an empty list.
+     */
+    ModelCollector(ChemicalDocument document, Set<Part> parts) {
         this.document = document;
+        // Set.copyOf also takes an empty set of any kind, which EnumSet.copyOf may reject.
+        this.parts = Set.copyOf(parts);
         this.colorBuilder = Stream.builder();
         this.fontBuilder = Stream.builder();
         this.pointBuilder = Stream.builder();
@@ -118,15 +158,29 @@
             return;
         }
 
-        processMolecules();
-        processDisplayProperties();
-        processCustomDisplayProperties();
-        processGraphicalElements();
-        processCalculationBoxes();
-        processElectrons();
-
-        // All three lists are built only after every process method has run, so no value is added
-        // to a builder that is already built.
+        // Each part is tested in front of its own step instead of looping over the set, so the
+        // order of the values never depends on the iteration order of the set.
+        if (parts.contains(Part.MOLECULES)) {
+            processMolecules();
+        }
+        if (parts.contains(Part.DISPLAY_DEFAULTS)) {
+            processDisplayProperties();
+        }
+        if (parts.contains(Part.CUSTOM_DISPLAY)) {
+            processCustomDisplayProperties();
+        }
+        if (parts.contains(Part.GRAPHICAL_ELEMENTS)) {
+            processGraphicalElements();
+        }
+        if (parts.contains(Part.CALCULATION_BOXES)) {
+            processCalculationBoxes();
+        }
+        if (parts.contains(Part.ELECTRONS)) {
+            processElectrons();
+        }
+
+        // All three lists are built only after the process methods of all chosen parts have run,
+        // so no value is added to a builder that is already built.
         colors = colorBuilder.build().toList();
         fonts = fontBuilder.build().toList();
         locations = pointBuilder.build().toList();
